When a load is started for an ImageView that already has one in flight, which happens when an adapter reuses a view, both loads run to the end and each writes its result into the view. Whichever finishes last wins. A slow, uncached image requested earlier can therefore replace the image that belongs to the view now. Only the latest request for a view should ever change that view, and older ones should be dropped. Also, a load that gets cancelled today leaves its placeholder spinning forever. It should stop the spinner and blank the view, just as a failed load does.

Today each AsyncBitmapProvider works on its own. The constructor stores a WeakReference to the view and the view's scale type, clears the view, and may start the rotating spinner. doInBackground then downloads the image through HttpBroker.getHttpImage if the view still exists. onPostExecute writes the result into the view: the bitmap with the saved scale type, or a blank black view when no bitmap came back. Nothing links one task to another. Two tasks created for the same ImageView never learn about each other, and whichever one reaches onPostExecute last decides what the view shows.

That becomes a problem as soon as a view is reused. The adapter builds a task from view.findViewById(R.id.image) and the path of the photo at a position. If that view is later handed to a different position, the adapter starts a second task on the same ImageView, though whether it really reuses views is something I still have to check. Take task A for url1, which is not cached and is slow, followed by task B for url2, which is cached. B's constructor shows no spinner, and B's onPostExecute soon shows url2 with the CENTER scale type that A's constructor left on the view. Some time later A's download ends, and A's onPostExecute clears the animation and sets url1's bitmap. The view now shows the photo of a position it no longer belongs to. Failures race the same way: if A's download returns null after B has already shown url2, A's else branch blanks the view.

The fix I want is ownership: only the most recently created task for a view may touch it. I keep a static map from ImageView to the latest AsyncBitmapProvider started for it, and I make it a WeakHashMap so that a view that goes away drops its entry. The value does not keep the key alive, because each task holds its view only through imageViewReference, which is a WeakReference. Views use identity equality, so the map keys on the exact view object. Every access happens on the UI thread: in the constructor, which the adapter calls from the main thread, and in onPostExecute and onCancelled. So the map needs no locking, and I state that requirement in the class comment.

An obvious alternative is to store the task in the view's tag. I avoid it because the tag is shared state that adapters often use for their own view holders. Keyed tags would need an id resource this class does not have. A private map keeps the bookkeeping inside this class and changes nothing for callers.

In the constructor, right after the fields are set, I look up any earlier task for the same view, call cancel(false) on it, and register the new task. I pick false over true because interrupting a thread inside HttpBroker.getHttpImage could leave its cache or connection in a state I cannot predict. Letting a download that has already started finish probably still fills the cache, which makes a later request for that URL cheap. doInBackground also checks isCancelled() next to the existing null check on the view, so a task replaced before it starts skips the download entirely. I extend the comment there to mention that second reason bitmap can stay null.

Cancelling is not enough by itself, so onPostExecute also checks ownership. A helper, releaseImageView, returns false when the view still exists but the map names a different task for it. In that case onPostExecute returns before touching anything. When this task is still the owner, the helper removes the entry and returns true, leaving the view free for the next load. When the view has already been collected, it returns true as well, because the existing null checks in onPostExecute already handle that case and there is nothing left to protect. Apart from the early return, onPostExecute is unchanged: the same two branches, in the same order, with the same calls.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so the replaced task A from the example never reaches onPostExecute. The ownership check is still a guard that does not depend on that timing. I also override onCancelled, the no-argument form, which works on every API level. If the task was cancelled because a newer one took over, releaseImageView returns false and the view is left alone. If the task was cancelled from somewhere else while still the latest for its view, it now stops the spinner and blanks the view exactly as the failure branch does. Until now onCancelled was not overridden, so a cancelled task left the RotateAnimation with Animation.INFINITE running on a spinner nobody would ever replace.

Running the example again with the new lines: B's constructor finds A in the map, cancels it, and maps the view to B. B finishes and shows url2, and releaseImageView removes the entry. A's download then completes. Since A is cancelled, onCancelled runs, and releaseImageView sees that the map no longer holds A for this view, so it returns false and the view keeps url2. In the single-task case, where one task per view loads url1 with no interference, the map holds that task and onPostExecute behaves as before: clearAnimation, the saved scaleType, the bitmap, and a black background.

There is one case the ownership rule leaves as it was. When B's image is cached, B shows no spinner, and A's spinner animation may still be attached to the view until B's onPostExecute calls clearAnimation. The constructor already called setImageBitmap(null), so nothing visible spins, and that is the same behaviour as before this work.

The header comment is changed to describe the new contract: the constructor must run on the UI thread, it cancels any earlier pending load for the view, and a replaced load never touches the view. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. The constructor signature, execute(), and what the adapter's line gets back stay the same.

A test should pin down a few things. A second task created for the same ImageView cancels the first. When the first task's result arrives after the second has shown its image, the view keeps the second image and scale type. A task cancelled while still the latest clears its animation and leaves a null bitmap on a black background. Finally, after a task finishes, the next task for the same view finds no stale entry and cancels nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads one image from a URL into an ImageView in the background. The constructor runs on the
- * caller's thread. It clears the view and, if the image is not cached yet, shows a spinning
- * placeholder. onPostExecute then shows the bitmap with the view's first scale type, or stops the
- * spinner and blanks the view if no bitmap came back.
+ * caller's thread, which must be the UI thread. It cancels any earlier load still pending for the
+ * same view, clears the view and, if the image is not cached yet, shows a spinning placeholder.
+ * onPostExecute then shows the bitmap with the view's first scale type, or stops the spinner and
+ * blanks the view if no bitmap came back. A load that has been replaced by a newer one for the
+ * same view never touches the view, so a reused view cannot end up showing a stale image. A load
+ * cancelled while still the latest for its view stops the spinner and blanks the view.
  */
 package pt.sapo.android.muzika.providers;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pt.sapo.android.muzika.R;
 import pt.sapo.android.muzika.services.HttpBroker;
@@ -25,6 +30,11 @@
 	
 	private final WeakReference<ImageView> imageViewReference;
 	private ImageView.ScaleType scaleType;
+	
+	// The latest load started for each view, only touched on the UI thread. The keys are weak, so a
+	// view that goes away drops its entry; a task holds its view only weakly, so the value does not
+	// keep the key alive.
+	private static final Map<ImageView, AsyncBitmapProvider> latestTasks = new WeakHashMap<ImageView, AsyncBitmapProvider>();
     
     public AsyncBitmapProvider(ImageView imageView, String url) 
     {    	
@@ -33,6 +43,15 @@
         // original scale type back.
         scaleType = imageView.getScaleType();        
         this.url = url;
+        
+        // A reused view may still have an older load in flight. Cancel it so that its result can
+        // never overwrite the image requested here.
+        AsyncBitmapProvider previous = latestTasks.get(imageView);
+        if (previous != null)
+        {
+        	previous.cancel(false);
+        }
+        latestTasks.put(imageView, this);
         
         imageView.setBackgroundColor(imageView.getContext().getResources().getColor(android.R.color.transparent));
         imageView.setImageBitmap(null);
@@ -60,9 +79,9 @@
     	if (imageViewReference != null) 
         {
             ImageView imageView = imageViewReference.get();
-            // If the view was collected before the task ran, no download happens and bitmap stays
-            // null.
-            if (imageView != null) 
+            // If the view was collected before the task ran, or a newer load for the view cancelled
+            // this one before it started, no download happens and bitmap stays null.
+            if (imageView != null && !isCancelled()) 
             {
             	this.bitmap = HttpBroker.getHttpImage(url);
             }
@@ -75,6 +94,12 @@
     protected void onPostExecute(Void result) 
     {
         super.onPostExecute(result);
+
+        // A load replaced by a newer one for the same view leaves the view alone.
+        if (!releaseImageView())
+        {
+        	return;
+        }
 
         if (imageViewReference != null && this.bitmap != null) 
         {
@@ -99,5 +124,42 @@
             }
         }
     }
+    
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        
+        // A load cancelled because a newer one took over the view leaves it to that load. A load
+        // cancelled from elsewhere while still the latest stops its spinner and blanks the view.
+        if (releaseImageView() && imageViewReference != null)
+        {
+        	ImageView imageView = imageViewReference.get();
+        	if (imageView != null) 
+            {
+        		imageView.clearAnimation();
+        		imageView.setBackgroundColor(imageView.getContext().getResources().getColor(android.R.color.black));
+                imageView.setImageBitmap(null);
+            }
+        }
+    }
+    
+    // Tells whether this task still owns its view, that is, whether no newer load has been started
+    // for it, and if so forgets the task so the next load for the view starts clean. A view that
+    // has already been collected counts as owned, as there is nothing left to protect.
+    private boolean releaseImageView()
+    {
+    	ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+    	if (imageView == null)
+    	{
+    		return true;
+    	}
+    	if (latestTasks.get(imageView) != this)
+    	{
+    		return false;
+    	}
+    	latestTasks.remove(imageView);
+    	return true;
+    }
 
 }
